The Limelight account form can only be shown fully editable. Whenever a peer's storage settings should be shown but not changed, for example while that peer is being used, the account, login, key and target-directory fields still accept typing. The browse button can also still write a new path. The view needs a way to switch into a read-only mode and back, and a way to be built read-only from the start. In that mode the bound values stay visible and keep following the model, but nothing the user does reaches the storage model.

Today the constructor builds four input widgets and binds each one to a component model of the LimelightStoragePm. The account and login fields come from BasicComponentFactory.createTextField, and the key field from createPasswordField, all with commit-on-keystroke. The OverlayTextField for the path is bound by hand with Bindings.bind. A JButton wrapping the inherited mBrowseAction sits in cell 2 3, and setTargetPath pushes a chosen path into mPathField, which the binding carries on to tgtDir. Nothing in the class ever calls setEditable on any field, and the button is only a local variable in the constructor. So once the view exists, a caller has no handle to stop edits, short of reaching into the component tree.

The storage settings are security-relevant credentials and paths, and they belong to a peer. A read-only presentation is an obvious need: show what a peer is configured with without letting a stray keystroke commit a change. Because the fields commit per keystroke, a single accidental character already lands in the model, so "just don't press save" is not a safeguard here.

I want a single switch on the view, setFieldsEditable, plus isFieldsEditable to read it back. I also add a constructor overload taking the PeerPm and an initial editable flag. The existing two constructors stay exactly as they are and keep producing an editable view. Callers elsewhere in the program only pass LimelightStorageView.class around, probably to instantiate it through one of the existing constructors, so nothing they get changes.

For the text fields I use setEditable rather than setEnabled. A non-editable field still shows its text in normal colours and lets the user select and copy, which fits "view but don't change". setEnabled would grey the content out and also affect the labels created through createComponentLabel, which probably track the component. The key field is a JPasswordField, so even when it is not editable its text stays masked and cannot be copied out. Making it read-only therefore does not expose the key.

The binding is not touched. JGoodies text-field binding is two-way, and a non-editable field still receives model-to-view updates. If the PM's accountId or tgtDir changes underneath, the field keeps showing the current value. The PropertyConnector feeding effectiveTgtDir into the emptyOverlay property is also independent of editability, so an empty path field keeps showing the directory that would be used.

The browse button needs different handling. Its enabled state belongs to mBrowseAction and is recomputed by the superclass through updateBrowseBtnEnabled whenever the peer's validation result changes, via PeerValidationListener. If I disabled the button directly, the next action property change would probably re-enable it, because a JButton built from an Action follows that action's enabled property. I could try to fight that by overriding updateBrowseBtnEnabled, but I don't know what else the superclass does in there, and disabling the shared action would affect anything else that uses it. Instead, in read-only mode the button is hidden with setVisible(false). That leaves the action's state alone, and the listener can keep running harmlessly. To do this the button has to become a field, mBrowseButton, assigned in the constructor where the local variable was.

Hiding the button is not quite enough on its own, because setTargetPath is protected and probably called from superclass code after a chooser returns. A path could still arrive by another route. So setTargetPath returns early when the fields are not editable, and its comment is updated to say so. Since setText on the bound field is what writes tgtDir, skipping it keeps the model untouched in read-only mode.

After toggling visibility I call revalidate and repaint. MigLayout then lays the view out again, but under its default hide mode a hidden component keeps its space, so the third column does not shrink when its only component is hidden. The first-column labels returned by getFirstColumnComponents are unaffected, so any column alignment the superclass does across storage views stays intact.

The flag lives in a plain boolean, mFieldsEditable, initialised to true so that a view built through the old constructors behaves exactly as before. setFieldsEditable always applies the state to all widgets, even when the value does not change. That is cheap, and it means the widgets can never drift from the flag.

The overload calls this(pPeerPm) and then setFieldsEditable(pEditable). The full construction, including the validation listener registration, happens first, and only then is the state applied. There is no need to thread the flag through the long constructor body.

As for the header comment: it describes the browse button and setTargetPath, so I extend it with a sentence on the read-only mode. The sentence says the fields stop accepting input, the browse button is hidden, and setTargetPath leaves the path alone. The inline comment next to the browse button placement also mentions the button can now be hidden.

Two examples. Take a view built with new LimelightStorageView(peerPm) and a user typing "x" into the account field. Today, and after the change, accountId becomes "x" at once, and setTargetPath("/data/backup") sets the field text and tgtDir to "/data/backup". Now take the same view after setFieldsEditable(false). Typing "x" into the account field does nothing, and accountId keeps its old value, say "acme". setTargetPath("/data/backup") returns without touching the field, so tgtDir stays, for instance, empty. The field then keeps showing the effectiveTgtDir overlay. The browse button is not visible, and isFieldsEditable() returns false. Calling setFieldsEditable(true) restores typing, the button, and path writes.

A test should pin down several things. First, that a default-constructed view reports isFieldsEditable() as true and that all four named fields are editable. Second, that after setFieldsEditable(false) each of mAccountField, mUserField, mKeyField and mPathField reports isEditable() false. Third, that the button found in the panel is not visible, and that invoking setTargetPath from a subclass or through the browse flow leaves the tgtDir model value unchanged. Fourth, that a model-side change to accountId still shows up in the read-only field's text. Finally, that the (PeerPm, boolean) constructor with false yields the same state as constructing then switching, and that toggling back to true makes the button visible again.

@@ -6,7 +6,9 @@
  * fields. The path field shows the effective target directory as its empty-text overlay through a
  * property connector. A browse button driven by the inherited browse action sits beside it. A
  * listener on the peer's validation result re-evaluates the button's enabled state on each change,
- * and setTargetPath writes a chosen path back into the field.
+ * and setTargetPath writes a chosen path back into the field. The view can be switched into a
+ * read-only mode: the fields then stop accepting input but keep showing their bound values, the
+ * browse button is hidden and setTargetPath leaves the path untouched.
  */
 package connection.limelight.view;
 
@@ -46,6 +48,11 @@
 	private final JLabel mKeyLabel;
 	private final OverlayTextField mPathField;
 	private final JLabel mPathLabel;
+	private final JButton mBrowseButton;
+
+	// === State ===
+	/** Whether the fields accept input; false shows the settings read-only. */
+	private boolean mFieldsEditable = true;
 
 	/**
 	 * Reacts to any change of the peer validation "result" property by recomputing the browse
@@ -66,6 +73,16 @@
 	public LimelightStorageView() {
 		// Without a peer, a new empty PeerPm backs the view.
 		this(new PeerPm());
+	}
+
+	/**
+	 * Constructs a Limelight Storage view with initially selected peer and initial editability.
+	 * @param pPeerPm peer to view
+	 * @param pEditable true for an editable form, false for a read-only one
+	 */
+	public LimelightStorageView(PeerPm pPeerPm, boolean pEditable) {
+		this(pPeerPm);
+		setFieldsEditable(pEditable);
 	}
 
 	/**
@@ -148,13 +165,42 @@
 		mPathField.setEmptyOverlaySuffix(PATH_OVERLAY_SUFFIX);
 
 		// add browse button
-		final JButton browseButton = new JButton(mBrowseAction);
-		// The browse button shares row 3 with the path field, placed in the third column.
-		this.add(browseButton, "cell 2 3");
+		mBrowseButton = new JButton(mBrowseAction);
+		// The browse button shares row 3 with the path field, placed in the third column. It is
+		// hidden while the fields are read-only.
+		this.add(mBrowseButton, "cell 2 3");
 
 		// listen on peer validation result change for updating browse button enabled state
 		mPeerPm.getValidationResultModel().addPropertyChangeListener("result",
 				new PeerValidationListener());
+	}
+
+	// ---Editability---------------------------------------------------
+
+	/**
+	 * Returns whether the fields currently accept input.
+	 * @return true if editable, false if the settings are shown read-only
+	 */
+	public boolean isFieldsEditable() {
+		return mFieldsEditable;
+	}
+
+	/**
+	 * Switches the form between editable and read-only. Read-only fields keep showing and
+	 * following their bound values, but user input no longer reaches the storage model. The
+	 * browse button is hidden rather than disabled, because its enabled state belongs to the
+	 * shared browse action and is recomputed on every peer validation change.
+	 * @param pEditable true to allow editing, false to show the settings read-only
+	 */
+	public void setFieldsEditable(boolean pEditable) {
+		mFieldsEditable = pEditable;
+		mAccountField.setEditable(pEditable);
+		mUserField.setEditable(pEditable);
+		mKeyField.setEditable(pEditable);
+		mPathField.setEditable(pEditable);
+		mBrowseButton.setVisible(pEditable);
+		this.revalidate();
+		this.repaint();
 	}
 
 	// ---StorageView---------------------------------------------------
@@ -170,6 +216,10 @@
 
 	@Override
 	protected void setTargetPath(String pPath) {
+		// A read-only form keeps its current path, so nothing reaches the tgtDir model.
+		if (!mFieldsEditable) {
+			return;
+		}
 		// Through the binding made in the constructor, text set here also reaches the tgtDir
 		// model.
 		mPathField.setText(pPath);
